The filter settings screen reports on exit whether the filter changed, but the report is often wrong. If the user switches to another option and then back to the one they started with, the screen still says the filter changed. If the screen is recreated, for example on rotation, it forgets the change entirely and says nothing changed, even though the stored preference is different. The caller relies on this flag to decide whether to refresh its list. The flag should reflect the real difference between the starting filter and the final one, and survive recreation.

Today `isChange` is a plain field that starts out false. Each `onClick` branch sets it to true whenever the user taps an option that is not already selected. Nothing ever sets it back to false. The comment on the field says so outright: once set, it stays true for the life of the screen, even if the user returns to the stored option. `onBackPressed` copies the field into the result bundle under "isChange", and that extra is the only signal the caller gets, because the result code is always RESULT_CANCELED.

That gives two wrong answers. The first is a false positive. Suppose the preference holds 1 when the screen opens. The user taps the "all" image, so the preference becomes 0 and `isChange` becomes true. Then the user taps the "gg" image, so the preference becomes 1 again and `isChange` is still true. The caller gets isChange = true and probably reloads for nothing. The second is a false negative, and it is worse. The same user taps "all" and then rotates the device. The activity is rebuilt and the new instance starts with `isChange = false`. `onCreate` reads 0 from `PrefsStore` and selects "all", so the screen looks as if 0 was the starting value. Pressing back returns isChange = false, even though the stored filter went from 1 to 0. The caller then probably keeps showing a list built with the old filter.

The root cause is the same in both cases. The screen never remembers what the filter was when the user arrived, so it cannot compare against it. It only records "a tap happened", and that record lives in an instance field that recreation throws away. Reading the starting value from `PrefsStore` in `onCreate` cannot fix this either, because every tap on an option that is not already selected writes to `PrefsStore` straight away. After recreation the preference already holds the user's latest choice.

So I want a remembered starting code, `originalFilters`, set once when the screen first opens. It should be saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`. `isChange` then becomes a derived value: the current code compared with `originalFilters`. In `onCreate` it is set to `filters != originalFilters`, so a recreated screen immediately knows that a change has already happened. On every tap it is set to `filters != originalFilters` using the newly chosen code.

One alternative is to keep writing `isChange = true` and save that boolean across recreation. That fixes the rotation case but leaves the false positive when the user taps back to the start. Another alternative is to stop writing `PrefsStore` on each tap and write only in `onBackPressed`. That would change when the preference is persisted, and other code may depend on that timing. The app could also be killed before back is pressed, and the choice would be lost. Comparing against a saved original keeps the current write-through behaviour exactly as it is.

The three `onClick` branches repeat the same four steps, and each would need the same new comparison. I will move those steps into one private helper, `selectFilter(ImageView, int)`. It clears all three images, selects the given one, writes the code to `PrefsStore`, and recomputes `isChange`. Each branch keeps its early `break` when the tapped image is already selected. The comment on the "all" case stays accurate: that path leaves `isChange` alone and does not rewrite the preference. The comment on the field itself becomes false and has to be replaced with one describing the new meaning. The public field keeps its name and type, since other code may read it.

For the saved state I look for the key with `containsKey` rather than relying on a default from `getInt`. That way a bundle from a fresh launch, or one without the key, falls back to the value just read from `PrefsStore`. The key is a private constant local to this activity. It goes only into the instance-state bundle, never into preferences or the result intent, so no stored format changes. The result bundle still carries only "isChange", and the result code stays RESULT_CANCELED.

There is one edge case: a stored value outside 0, 1 and 2. No image starts selected, and `originalFilters` holds that odd value. Any tap then gives `isChange` true, and there is no way back to "unchanged". That is correct, because the preference really has moved to a valid code. Process death while the screen is in the background is covered by the same instance-state path, because the bundle is restored then too.

Walking through the examples with the new code: the preference is 1 at open, so `originalFilters` is 1. A tap on "all" gives `isChange = 0 != 1`, which is true. A later tap on "gg" gives `1 != 1`, which is false, so back reports false. For the rotation case: after the tap on "all", the saved bundle holds 1. The new instance reads 0 from `PrefsStore`, restores `originalFilters` as 1, and computes `isChange` as true, so back reports true.

A test should pin down both cases. It should also check that tapping the already-selected image leaves both the flag and the stored value untouched. Finally, it should check that a fresh launch with no saved state returns isChange = false when the user presses back without tapping anything.

@@ -25,11 +25,19 @@
     public ImageView ivGG;
     public ImageView ivMM;
 
+    private static final String KEY_ORIGINAL_FILTERS = "originalFilters";
+
     /**
-     * Once set, this stays true for the life of the screen, even if the user later taps back to
-     * the originally stored option.
+     * True while the selected option differs from the one that was stored when the screen was
+     * first opened. Tapping back to the originally stored option clears it again.
      */
     public boolean isChange = false;
+
+    /**
+     * The filter code stored when the screen was first opened, kept across recreation so that a
+     * rotation does not make the current choice look like the starting point.
+     */
+    private int originalFilters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         // A stored value other than 0, 1 or 2 matches no case, so all three images start
         // unselected.
         int filters = PrefsStore.getMFSettingFilters();
+        // On recreation the preference already holds the user's latest choice, so the starting
+        // value has to come from the saved state rather than from PrefsStore.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_FILTERS)){
+            originalFilters = savedInstanceState.getInt(KEY_ORIGINAL_FILTERS);
+        }else{
+            originalFilters = filters;
+        }
+        isChange = filters != originalFilters;
         switch (filters){
             case 0:
                 ivAll.setSelected(true);
@@ -71,6 +87,13 @@
         ivGG.setSelected(false);
     }
 
+    private void selectFilter(ImageView selected, int filters){
+        setSelectFalse();
+        selected.setSelected(true);
+        PrefsStore.setMFSettingFilters(filters);
+        isChange = filters != originalFilters;
+    }
+
     @Override
     public void onClick(View v){
         if(v == null){
@@ -84,32 +107,29 @@
                 if(ivAll.isSelected()){
                     break;
                 }
-                isChange = true;
-                setSelectFalse();
-                ivAll.setSelected(true);
-                PrefsStore.setMFSettingFilters(0);
+                selectFilter(ivAll, 0);
                 break;
             case R.id.iv_screen_gg:
                 if(ivGG.isSelected()){
                     break;
                 }
-                isChange = true;
-                setSelectFalse();
-                ivGG.setSelected(true);
-                PrefsStore.setMFSettingFilters(1);
+                selectFilter(ivGG, 1);
                 break;
             case R.id.iv_screen_mm:
                 if(ivMM.isSelected()){
                     break;
                 }
-                isChange = true;
-                setSelectFalse();
-                ivMM.setSelected(true);
-                PrefsStore.setMFSettingFilters(2);
+                selectFilter(ivMM, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_FILTERS, originalFilters);
     }
 
     @Override
